The world-generation tests only ever exercise one case of each job. The spawn village is built from a single join point, so nothing shows that it is built around wherever the player actually stands, or that a world already marked as started gets no second village. Structure features are placed only through the plains biome, though rock valley carries the same list. The ore vein is checked only through its own accessor, never through the holder either biome actually uses. Block registration is checked for the item but not the block. These cases should be covered too.

The village test sets the start flag to false, joins a player at x 100.5, z -20.5, then counts every pasted template and checks each position against a box written out with literals: x between 100 - 96 and 100 + 238, and Math.abs(z + 21) at most 144. The expected counts sit inline in one Map.of call. Because the join column and the box are both fixed literals, the test cannot tell a village built relative to the player from one built at a hard-coded spot that happens to contain x 100, z -21. A second join in the same test only shows that a later join adds nothing once the first has set the flag.

I want the counting and the footprint check usable for any join column, so I pull them into a private helper that takes the level and the column's x and z. It keeps the same merge rule, with every template starting with "village" counted under one key, and the same box, written as x - 96 to x + 238 and Math.abs(z - column z) at most 144. With x 100 and z -21 that is exactly the old condition: 100 - 96 is 4, 100 + 238 is 338, and Math.abs(z - (-21)) is Math.abs(z + 21). The expected counts move into a constant so two tests can share them, and the comment that sums them to 84 goes with it.

Then the first test shrinks to one assertion that compares the constant with the helper's result for column 100, -21. Everything else in it stays: the worldspawn check at (100, 51, -21), the flag check, and the second join that keeps the total at 84. The footprint comment moves to sit above that one call.

The first new village test joins at x -300.5, z 40.5. By the same reading as the existing test, where 100.5 lands in column 100 and -20.5 in column -21, this join lands in column -301, 40. With the floor at 63, the column height is 64 and the centre piece sits at 64 - 13, so worldspawn should land at (-301, 51, 40). Under the present lines nothing asserts that; a village pinned near x 100 would still pass. Under the new lines the helper rejects any piece outside -397 to -63 on x, or more than 144 from z 40, and the counts must again be the 84 pieces of the constant. I pick a join far from the first one on both axes and with the opposite sign, so a village that ignores the player cannot pass by accident.

The second new village test covers the other side of the flag. Setting start to true before the join stands for a world whose village already stands, as after a reload, and the join must then paste nothing, with the flag still true. The existing test only reaches that branch after its own first join, so this pins the flag as the sole guard rather than something the first join leaves in memory.

For the structure test, the biome-loading test already shows that both biomes list the same feature ids in order, but only the plains holders are ever placed. A holder attached to rock valley that pointed at the wrong configuration would go unnoticed. I wrap the body in a loop over PLAINS and ROCK_VALLEY, the same pair the biome-loading test already iterates, and keep every assertion as it is: 29 features, a passing draw pasting one marker at (32, 63, -48) under the expected template name, a failing draw adding nothing, and a fresh nether level getting nothing. The failure messages gain the biome id in front of the feature id so a failure says which biome's holder broke. The overworld is still fetched per feature, and the comment about that stays true.

I considered a separate test per biome, but it would duplicate the whole body; a loop matches how the biome-loading test already handles the same pair.

The ore test places the vein from SoulBoundOreFeature.placedFeature() directly. The biome-loading test checks only the id under UNDERGROUND_ORES, so a biome could hold a differently configured vein with the same registry name and nothing would notice. My new test places the accessor's vein with Random(7) at (8, 20, 8) in a fresh overworld, copies the changed blocks with Map.copyOf, and checks the copy is not empty. Then for each biome it takes the single holder under UNDERGROUND_ORES, places it in another fresh overworld with a new Random(7) at the same origin, and requires the changed blocks to equal the copy. The copy matters: if GameFixture.overworld() probably hands back fresh state on each call, reading the reference level later could otherwise see it reset, and comparing a map with itself would prove nothing.

That test leans on two things I infer rather than see in these lines. First, that getChangedBlocks returns a Map, which fits the existing call to its values(). Second, that each GameFixture.overworld() starts with no changed blocks, which the existing ore test already relies on when it demands that every changed block be the ore's state. Both still have to be checked when the test first runs, but they follow from how the file already uses them.

Seed 7 at y 20 is the combination the existing ore test documents as reaching stone, so I reuse it instead of searching for another seed. Two Random objects built from seed 7 give the same sequence, so an identical vein configuration must change an identical set of blocks at the same origin; any difference points to a different configuration or placement.

In the block test, each block's item is checked against the item registry but the block itself is never compared with the block registry. One extra assertSame against ForgeRegistries.BLOCKS.getValue for the block's id closes that, with the id as the message, matching the item check beside it. ForgeRegistries is already imported and used the same way for items and biomes.

Edge cases: the new village test sets start to false just as the first test does, so it does not depend on test order. The negative village test asserts placements is empty, which relies on a fresh level starting with no placements; the first test's final count of 84 already depends on that. In the structure loop the size assertion now carries the biome id, so a rock valley list of the wrong length fails with a message naming that biome.

Nothing here loosens an existing check. The old village bounds are reproduced exactly through the helper, the old counts through the constant, and the old structure assertions run unchanged for plains before they run for rock valley. What the new tests pin down is that the village follows the player's column, that the start flag alone blocks a rebuild, that every biome's structure holders paste the right markers, that each biome's ore holder is the same vein as the accessor's, and that blocks as well as items are registered under their ids.

@@ -55,6 +55,13 @@
 class WorldJobsTest {
 	private static final String NS = "primordialexpansemobsanddungeons";
 
+	/**
+	 * The spawn village's pieces by template, with every template whose name starts with "village"
+	 * counted under one key. These add up to 5 + 36 + 1 + 1 + 1 + 22 + 18 = 84 pieces.
+	 */
+	private static final Map<String, Integer> VILLAGE_PIECES = Map.of("stonestair", 5, "air", 36, "worldspawn", 1, "guildspawn", 1, "gate", 1, "wall", 22, "village",
+			18);
+
 	static {
 		// Runs once when the class loads, so tests that never call GameFixture themselves, such as
 		// biomeLoadingAddsEveryFeatureToEachBiome, still find the game set up.
@@ -80,6 +87,21 @@
 		return placed.m_203334_().feature().m_203334_().feature().getRegistryName().m_135815_();
 	}
 
+	/**
+	 * Counts the pieces in level.placements by template and checks that every piece lies in the
+	 * village's footprint around the join column at x, z: between x - 96 and x + 238, and within
+	 * 144 of z.
+	 */
+	private static Map<String, Integer> villagePieces(ServerLevel level, int x, int z) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (StructurePlacement p : level.placements) {
+			// All templates whose names start with "village" are counted under one key.
+			counts.merge(p.template().m_135815_().startsWith("village") ? "village" : p.template().m_135815_(), 1, Integer::sum);
+			assertTrue(p.pos().m_123341_() >= x - 96 && p.pos().m_123341_() <= x + 238 && Math.abs(p.pos().m_123343_() - z) <= 144, p.toString());
+		}
+		return counts;
+	}
+
 	@Test
 	void firstLoginBuildsTheSpawnVillageAroundThePlayerOnce() {
 		ServerLevel level = GameFixture.overworld();
@@ -87,16 +109,9 @@
 		// if this level was used before.
 		PrimordialexpansemobsanddungeonsModVariables.MapVariables.get(level).start = false;
 		StandInLoader.joinPlayer(level, 100.5, 64, -20.5);
-		Map<String, Integer> counts = new TreeMap<>();
-		for (StructurePlacement p : level.placements) {
-			// All templates whose names start with "village" are counted under one key.
-			counts.merge(p.template().m_135815_().startsWith("village") ? "village" : p.template().m_135815_(), 1, Integer::sum);
-			// Relative to the join at x 100.5, z -20.5, every piece must lie between x 4 and 338
-			// and within 144 of z -21.
-			assertTrue(p.pos().m_123341_() >= 100 - 96 && p.pos().m_123341_() <= 100 + 238 && Math.abs(p.pos().m_123343_() + 21) <= 144, p.toString());
-		}
-		// These counts add up to 5 + 36 + 1 + 1 + 1 + 22 + 18 = 84 pieces.
-		assertEquals(Map.of("stonestair", 5, "air", 36, "worldspawn", 1, "guildspawn", 1, "gate", 1, "wall", 22, "village", 18), counts);
+		// Relative to the join at x 100.5, z -20.5, every piece must lie between x 4 and 338 and
+		// within 144 of z -21.
+		assertEquals(VILLAGE_PIECES, villagePieces(level, 100, -21));
 		// The floor is at 63, so the column height is 64 and the centre piece sits at 64 - 13.
 		assertTrue(level.placements.contains(new StructurePlacement(new ResourceLocation(NS, "worldspawn"), new BlockPos(100, 51, -21), Rotation.NONE, Mirror.NONE)));
 		assertTrue(PrimordialexpansemobsanddungeonsModVariables.MapVariables.get(level).start);
@@ -105,6 +120,30 @@
 		// A second join far away adds nothing, and the total stays 84, so the village is built
 		// once per world.
 		assertEquals(84, level.placements.size());
+	}
+
+	@Test
+	void theSpawnVillageIsBuiltAroundWhereverThePlayerFirstJoins() {
+		ServerLevel level = GameFixture.overworld();
+		PrimordialexpansemobsanddungeonsModVariables.MapVariables.get(level).start = false;
+		// The join at x -300.5, z 40.5 stands in the column at x -301, z 40, so every piece must
+		// keep the same offsets from that column as the first test's pieces keep from x 100, z -21.
+		StandInLoader.joinPlayer(level, -300.5, 64, 40.5);
+		assertEquals(VILLAGE_PIECES, villagePieces(level, -301, 40));
+		// The floor is again at 63, so the centre piece sits at 64 - 13 above the join column.
+		assertTrue(level.placements.contains(new StructurePlacement(new ResourceLocation(NS, "worldspawn"), new BlockPos(-301, 51, 40), Rotation.NONE, Mirror.NONE)));
+		assertTrue(PrimordialexpansemobsanddungeonsModVariables.MapVariables.get(level).start);
+	}
+
+	@Test
+	void noVillageIsBuiltWhenTheWorldAlreadyHasOne() {
+		ServerLevel level = GameFixture.overworld();
+		// A start flag of true marks a world whose village already stands, as after a reload, so
+		// even the first join in this level pastes nothing.
+		PrimordialexpansemobsanddungeonsModVariables.MapVariables.get(level).start = true;
+		StandInLoader.joinPlayer(level, 100.5, 64, -20.5);
+		assertTrue(level.placements.isEmpty());
+		assertTrue(PrimordialexpansemobsanddungeonsModVariables.MapVariables.get(level).start);
 	}
 
 	@Test
@@ -113,27 +152,32 @@
 		// named after its feature id.
 		Map<String, String> olderTemplates = Map.of("structures_place", "structures", "slitherin_tunnel_structure", "slitherintunneltructure");
 		BlockPos origin = new BlockPos(32, 0, -48);
-		List<Holder<PlacedFeature>> features = PrimordialexpansemobsanddungeonsModBiomes.PLAINS.get().m_47536_().features(GenerationStep.Decoration.SURFACE_STRUCTURES);
-		assertEquals(29, features.size());
-		for (Holder<PlacedFeature> placed : features) {
-			String id = id(placed);
-			// The overworld is fetched for each feature because the assertion below needs
-			// placements to hold only this feature's marker.
-			ServerLevel overworld = GameFixture.overworld();
-			assertTrue(placed.m_203334_().placeFeature(overworld, draws(0), origin), id);
-			// draws(0) passes the roll, and one marker is pasted at y 63 above the origin's x and
-			// z with no rotation or mirror. The origin's y of 0 plays no part, so the feature
-			// finds the surface itself.
-			assertEquals(List.of(new StructurePlacement(new ResourceLocation(NS, olderTemplates.getOrDefault(id, id)), new BlockPos(32, 63, -48), Rotation.NONE, Mirror.NONE)),
-					overworld.placements, id);
-			// A failed spawn roll pastes nothing.
-			assertFalse(placed.m_203334_().placeFeature(overworld, draws(999999), origin), id);
-			// Still one entry: the failed roll added nothing.
-			assertEquals(1, overworld.placements.size(), id);
-			ServerLevel nether = StandInLoader.newServerLevel(Level.f_46429_);
-			// A new nether level gets nothing, even with passing draws.
-			assertFalse(placed.m_203334_().placeFeature(nether, draws(0), origin), id);
-			assertTrue(nether.placements.isEmpty(), id);
+		// The holders reached through rock valley are placed as well as those of plains, since a
+		// feature attached wrongly to one biome would otherwise go unnoticed.
+		for (RegistryObject<Biome> biome : List.of(PrimordialexpansemobsanddungeonsModBiomes.PLAINS, PrimordialexpansemobsanddungeonsModBiomes.ROCK_VALLEY)) {
+			List<Holder<PlacedFeature>> features = biome.get().m_47536_().features(GenerationStep.Decoration.SURFACE_STRUCTURES);
+			assertEquals(29, features.size(), biome.getId().toString());
+			for (Holder<PlacedFeature> placed : features) {
+				String id = id(placed);
+				String where = biome.getId() + " " + id;
+				// The overworld is fetched for each feature because the assertion below needs
+				// placements to hold only this feature's marker.
+				ServerLevel overworld = GameFixture.overworld();
+				assertTrue(placed.m_203334_().placeFeature(overworld, draws(0), origin), where);
+				// draws(0) passes the roll, and one marker is pasted at y 63 above the origin's x
+				// and z with no rotation or mirror. The origin's y of 0 plays no part, so the
+				// feature finds the surface itself.
+				assertEquals(List.of(new StructurePlacement(new ResourceLocation(NS, olderTemplates.getOrDefault(id, id)), new BlockPos(32, 63, -48), Rotation.NONE, Mirror.NONE)),
+						overworld.placements, where);
+				// A failed spawn roll pastes nothing.
+				assertFalse(placed.m_203334_().placeFeature(overworld, draws(999999), origin), where);
+				// Still one entry: the failed roll added nothing.
+				assertEquals(1, overworld.placements.size(), where);
+				ServerLevel nether = StandInLoader.newServerLevel(Level.f_46429_);
+				// A new nether level gets nothing, even with passing draws.
+				assertFalse(placed.m_203334_().placeFeature(nether, draws(0), origin), where);
+				assertTrue(nether.placements.isEmpty(), where);
+			}
 		}
 	}
 
@@ -156,6 +200,25 @@
 	}
 
 	@Test
+	void theVeinAttachedToEachBiomeIsTheSoulBoundOreVein() {
+		// The same seed and origin as the test above, placed through the feature's own accessor.
+		// The changes are copied before any other level is fetched, so later fetches cannot
+		// alter what the biomes' veins are compared against.
+		ServerLevel reference = GameFixture.overworld();
+		assertTrue(SoulBoundOreFeature.placedFeature().m_203334_().placeFeature(reference, new Random(7), new BlockPos(8, 20, 8)));
+		var expected = Map.copyOf(reference.getChangedBlocks());
+		assertFalse(expected.isEmpty());
+		for (RegistryObject<Biome> biome : List.of(PrimordialexpansemobsanddungeonsModBiomes.PLAINS, PrimordialexpansemobsanddungeonsModBiomes.ROCK_VALLEY)) {
+			List<Holder<PlacedFeature>> ores = biome.get().m_47536_().features(GenerationStep.Decoration.UNDERGROUND_ORES);
+			assertEquals(1, ores.size(), biome.getId().toString());
+			// The vein each biome holds must change exactly the blocks the accessor's vein changed.
+			ServerLevel level = GameFixture.overworld();
+			assertTrue(ores.get(0).m_203334_().placeFeature(level, new Random(7), new BlockPos(8, 20, 8)), biome.getId().toString());
+			assertEquals(expected, level.getChangedBlocks(), biome.getId().toString());
+		}
+	}
+
+	@Test
 	void biomeLoadingAddsEveryFeatureToEachBiome() {
 		// The expected order is registration order without soul_bound_ore, which must appear only
 		// under underground ores.
@@ -204,6 +267,8 @@
 		for (RegistryObject<Block> block : List.of(PrimordialexpansemobsanddungeonsModBlocks.DRAGON_SCALE_BLOCK, PrimordialexpansemobsanddungeonsModBlocks.SOUL_BOUND_BLOCK,
 				PrimordialexpansemobsanddungeonsModBlocks.SOUL_BOUND_ORE)) {
 			// Each block's item must be the very item registered under the block's id.
+			// Each block must be the very block registered under its id.
+			assertSame(ForgeRegistries.BLOCKS.getValue(block.getId()), block.get(), block.getId().toString());
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getId()), block.get().m_5456_(), block.getId().toString());
 			level.m_7731_(pos, block.get().m_49966_(), 3);
 			assertSame(block.get(), level.m_8055_(pos).m_60734_());
